Each successful album-list reply creates and installs a new item click listener on the grid, and the navigation code for opening a preview is buried inside the network callback. The click behaviour never depends on the reply, because it reads the ids at tap time. The reply handling should only refresh the data and adapter, and the preview navigation should be readable on its own. What a tap does must not change.

Today `onResponse` clears `list` and `listid`, refills them from `getAppendData()`, builds a `MymobelAdapter` and sets it on `gridview1`. Then it calls `setOnItemClickListener` with a fresh anonymous listener. That listener opens `PerfectinformationActivity` with the fixed extras `perfectinfor1` and `type`, and builds `tuiguang` from `listid.get(position)`. The existing comment already says the listener reads `listid` at click time. So nothing in the listener captures anything from `response`. Rebuilding it on every reply is redundant, and it ties navigation logic to the network callback for no reason.

I want the listener installed once, in `onCreate`, next to the other view setup. Its body should move into a small private method, `openPreview(int position)`, so the preview link and extras are in one readable place. I keep the anonymous listener and do not have the activity implement `AdapterView.OnItemClickListener`. That keeps the class's type and public surface unchanged, and the sibling binding class and other callers keep seeing the same members.

Installing the listener before the first reply is safe. The grid has no adapter until `onResponse` runs, so there are no items to tap and the listener cannot fire early. The comment on `onError` ("leaves the grid and its listener as they were") stays true: a failure still leaves both untouched. After a second reply, the single listener still indexes the cleared and refilled `listid`, so it uses the latest ids just as before. The file header says the reply "sets a click listener", and that claim becomes false, so I rewrite it to say onCreate installs the listener and the reply only builds the adapter. The comment about `position` relying on grid order moves with the listener. The worked example comment moves into `openPreview`.

An example: a reply with one entry whose id is 17. Under the present lines, tapping position 0 starts `PerfectinformationActivity` with `tuiguang` set to `NetworkUtils.getFORMAL()` + "/Home/Share/preview/id/17/mid/1/uid/" + `NetworkUtils.Id`. Under the new lines the same tap goes through the listener from `onCreate` into `openPreview(0)` and produces the identical string and extras. If a second reply then carries id 42 at position 0, the old code has replaced the listener. The new code keeps the one listener, but both read `listid` at tap time and give ".../id/42/...".

A test should pin down that a tap after a reply produces the same intent extras as before: the two fixed strings, and the `tuiguang` link built from the tapped item's id. It should also check that a second reply changes the id used without any listener being reinstalled. The `instance` bookkeeping and the request parameters do not change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list for the stored unionid from GET_ALBUM_LIST and shows each entry's cover image in
- * a grid. onCreate binds the views, records itself in instance and posts one asynchronous request.
- * The reply fills two index-aligned lists, covers and ids, builds a MymobelAdapter from them and
- * sets a click listener. Tapping an item builds a preview link from that item's id and passes it,
- * with fixed extras, to PerfectinformationActivity.
+ * a grid. onCreate binds the views, records itself in instance, installs one click listener and
+ * posts one asynchronous request. The reply fills two index-aligned lists, covers and ids, and
+ * builds a MymobelAdapter from them. Tapping an item builds a preview link from that item's id and
+ * passes it, with fixed extras, to PerfectinformationActivity.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -65,7 +65,26 @@
         ButterKnife.bind(this);
         tvTitle.setText("相册推广");
         instance=this;
+        // The listener reads listid at click time, so it uses the ids from the latest reply.
+        // position indexes listid directly, which relies on the grid showing items in listid's
+        // order.
+        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+            }
+        });
         get_album_list();
+    }
+
+    private void openPreview(int position) {
+        Intent intent=new Intent(getApplicationContext(),PerfectinformationActivity.class);
+        intent.putExtra("perfectinfor1","相册展示推广");
+        intent.putExtra("type","2");
+        // Example: for an item whose id is 17, the extra becomes getFORMAL() +
+        // "/Home/Share/preview/id/17/mid/1/uid/" followed by NetworkUtils.Id.
+        intent.putExtra("tuiguang",NetworkUtils.getFORMAL()+"/Home/Share/preview/id/"+listid.get(position)+"/mid/1/uid/"+NetworkUtils.Id);
+        startActivity(intent);
     }
 
     @Override
@@ -112,21 +131,6 @@
                 }
                 MymobelAdapter mymobelAdapter = new MymobelAdapter(list, listid, getApplicationContext());
                 gridview1.setAdapter(mymobelAdapter);
-                // The listener reads listid at click time, so it uses the ids from the latest
-                // reply. position indexes listid directly, which relies on the grid showing items
-                // in listid's order.
-                gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       Intent intent=new Intent(getApplicationContext(),PerfectinformationActivity.class);
-                        intent.putExtra("perfectinfor1","相册展示推广");
-                        intent.putExtra("type","2");
-                        // Example: for an item whose id is 17, the extra becomes getFORMAL() +
-                        // "/Home/Share/preview/id/17/mid/1/uid/" followed by NetworkUtils.Id.
-                        intent.putExtra("tuiguang",NetworkUtils.getFORMAL()+"/Home/Share/preview/id/"+listid.get(position)+"/mid/1/uid/"+NetworkUtils.Id);
-                        startActivity(intent);
-                    }
-                });
 
             }
         }, map);
